The board tests cover only one swap at a time. Nothing checks that fixing a puzzle step by step ends with the quote itself, or that a swap completing no word scores nothing. A tap that misses every tile is untested, and so is a tap on a cemented tile. The save-and-rebuild check uses one hand-made board rather than the real scrambled boards. These rules decide what a player can do and what they score, so they deserve coverage. Each file also repeats the magic pause length, which should be written once.

The test class sets up a `Puzzle` over the game screen's board area. It then exercises a handful of rules: scrambling keeps each column's letters, a tap in another column only moves the selection, a same-column tap swaps, completing the last word scores, a tile's touch area follows its upper left, and a saved board rebuilds. Each of these is a single step. The gameplay they describe is a sequence of steps, and several rules that sit between those steps are not pinned down at all.

The first gap is a full solve. `aTapInAnotherColumnMovesTheSelectionAndOnlyTheSameColumnSwaps` builds a board with two swaps, in columns 0 and 1, and undoes only the column-1 swap. It never shows that a second fix brings the board all the way back to `quote`. It also never shows how selection behaves after a swap has finished, and a player depends on that on every move. I want a test that fixes column 0 first, waits, then fixes column 1, and ends with `getPuzzleInProgressString()` equal to the quote.

That same sequence also covers the second gap, the scoring of incomplete words. `aLastWordWithNoStopAfterItScoresAllItsLetters` proves that completing words scores 10 points a letter times `AppRMS.dataMultiplier`. Nothing proves the other half: a swap that puts two tiles right but completes no word should add nothing. With the two-swap board the reasoning is clean. After column 0 is fixed, tile 1 is still wrong, so "the" is incomplete. The existing test already relies on tiles COLUMNS and COLUMNS + 1 both being letters, since spaces never move. They are adjacent, so they sit in the same word, and that word still holds the wrong tile COLUMNS + 1. So with `dataPointsThisPhrase` zeroed, the first swap should leave it at 0. The second swap should push it above 0. I do not assert an exact total for the second swap, because the word holding tile COLUMNS depends on the value of `ScreenGame.NUM_PUZZLES_COLS`, and I would rather not hard-code a guess.

Here are the values through that sequence. The board starts as the quote with 0↔COLUMNS and 1↔COLUMNS+1 swapped, and the points start at 0. Tapping 0 returns false. Tapping COLUMNS returns true. After the pause the board equals `GameTest.swapped(quote, 1, COLUMNS + 1)` and the points are still 0. Tapping 1 returns false either way. If the finished swap cleared the selection, the tap selects tile 1. If tile COLUMNS stayed selected, the tap moves the selection to another column, which the existing test shows also returns false. Tapping COLUMNS + 1 returns true. After the pause the board is the quote and the points are positive. Today no test walks through any of these values.

The third gap is a tap that lands on no tile at all. `handleTouch` takes raw coordinates, and every current call aims at a tile's centre. A tap just above and to the left of `areaPuzzle`, at `area.left - 1, area.top - 1`, lies outside tile 0 and outside every other tile. It should return false, select no tile and leave the board untouched. I tap tile 0 first so that a selection exists. That way, if a miss were wrongly treated as a hit in column 0, it would show up as a swap. I also assert that tile COLUMNS is not selected, because that is the column-0 tile a misread miss would most plausibly hit.

The fourth gap is cemented tiles. `theSavedBoardRebuildsTheSameBoardWithItsRightWordsCemented` shows that tile 4, the start of "cat", is cemented when it is still in place. It says nothing about what cementing means for play. A cemented tile is fixed, so tapping it and then a tile below it in the same column should not move it. The new test builds the same board, checks that tile 4 is cemented, taps 4 and then 4 + COLUMNS, waits, and asserts that the board is unchanged and tile 4 is still cemented. I do not assert the return values of those taps. Whether a tap on a cemented tile selects it, or is ignored outright, is a detail I do not want to fix in a test. The rule that matters is that the board does not change. Index 4 + COLUMNS is probably within the 36 characters of the quote for any sensible column count. If it is a space or another cemented tile, the assertion still holds and the test only gets weaker, never wrong.

The fifth gap is the save round trip on real boards. The existing round-trip test uses one hand-swapped board. The scrambler produces boards that the hand-made one may not resemble, for example with several swaps per column or with whole words landing in place by chance. Those boards are what actually get saved between sessions. So I loop over every category and index, as the scrambling test already does. For each phrase I take a fresh puzzle's scrambled string, rebuild a second puzzle from that string alone, and compare. I also compare `isCemented()` tile by tile between the scrambled puzzle and the rebuilt one, so that a restored session locks exactly the same words.

That cemented comparison is limited to letter positions. `GameTest.tile` is only ever called on letter indices in this file. Spaces and punctuation never move, and cementing only makes sense for letters. Skipping non-letters keeps the test from relying on how tiles are indexed for other characters.

I also looked at other possible checks. One option is to assert that scrambling the same phrase twice gives different boards, but that depends on randomness and could fail by chance, so I leave it out. Another is to test corner pixels of a tile's `contains`. That rests on inclusive or exclusive edges of `Rect`, which the game may not care about, so it stays out too. Both would add fragility without pinning a rule the player depends on.

The pause of 700 milliseconds appears in every test that waits for a swap. It is a property of the game's swap animation, not of any one test. With five tests now waiting on it, a named constant `SWAP_PAUSE` next to `COLUMNS` makes the intent readable. It also means a change in the animation length touches one line. The existing `host.pass(700)` calls switch to it with the same value, so they wait exactly as long as before.

The class comment lists the rules the file covers. It mentions scrambling, touching, swapping, scoring and the saved board, but it does not mention cemented tiles, which these tests now cover. I add them so the summary stays true.

No existing assertion is loosened or removed. The two changed waits keep their value, and the new tests only call what the file already calls. That includes `tap`, `GameTest.tile`, `GameTest.swapped`, `handleTouch`, `setPuzzleInProgress`, `getPuzzleInProgressString`, `isCemented`, `selected`, `host.pass`, `AppStr.getCurrentPhrase` and the `AppRMS` counters. Nothing outside the test class changes. No new imports are needed, because `Character` and the JUnit asserts are already in use.

Each new test sets `AppRMS.dataPointsThisPhrase` itself where it reads it, as the existing scoring test does. So the order in which JUnit runs the methods does not matter.

@@ -11,9 +11,14 @@
 
 import java.util.Arrays;
 
-/** The rules of the board: scrambling, touching and swapping within a column, scoring, and the saved board. */
+/**
+ * The rules of the board: scrambling, touching and swapping within a column, cemented tiles,
+ * scoring, and the saved board.
+ */
 public class PuzzleTest extends GameHostTestBase {
     private static final int COLUMNS = ScreenGame.NUM_PUZZLES_COLS;
+    /** How long a swap takes to finish before the board shows it. */
+    private static final int SWAP_PAUSE = 700;
     private Rect area;
 
     @Before
@@ -86,8 +91,31 @@
         // Tiles 1 and COLUMNS + 1 share a column, so they swap. After the pause, only the column-0
         // swap is left.
         assertTrue(tap(puzzle, COLUMNS + 1));
-        host.pass(700);
+        host.pass(SWAP_PAUSE);
         assertEquals(GameTest.swapped(quote, 0, COLUMNS), puzzle.getPuzzleInProgressString());
+    }
+
+    @Test
+    public void fixingOneSwapAtATimeRestoresTheQuoteAndScoresOnlyCompleteWords() {
+        String quote = "the cat sat on the mat with a hat on";
+        Puzzle puzzle = puzzle(quote);
+        puzzle.setPuzzleInProgress(GameTest.swapped(GameTest.swapped(quote, 0, COLUMNS), 1, COLUMNS + 1));
+        AppRMS.dataPointsThisPhrase = 0;
+
+        // Fixing column 0 leaves tiles 1 and COLUMNS + 1 wrong, so neither "the" nor the word
+        // holding tile COLUMNS is complete yet, and nothing is scored.
+        assertFalse(tap(puzzle, 0));
+        assertTrue(tap(puzzle, COLUMNS));
+        host.pass(SWAP_PAUSE);
+        assertEquals(GameTest.swapped(quote, 1, COLUMNS + 1), puzzle.getPuzzleInProgressString());
+        assertEquals(0, AppRMS.dataPointsThisPhrase);
+
+        // Fixing column 1 restores the quote and completes those words, which now score.
+        assertFalse(tap(puzzle, 1));
+        assertTrue(tap(puzzle, COLUMNS + 1));
+        host.pass(SWAP_PAUSE);
+        assertEquals(quote, puzzle.getPuzzleInProgressString());
+        assertTrue(AppRMS.dataPointsThisPhrase > 0);
     }
 
     @Test
@@ -99,7 +127,7 @@
         AppRMS.dataPointsThisPhrase = 0;
         assertFalse(tap(puzzle, last - COLUMNS));
         assertTrue(tap(puzzle, last));
-        host.pass(700);
+        host.pass(SWAP_PAUSE);
         // Fixing the swap completes both "would" and "sweet": 10 points a letter times the
         // multiplier, e.g. 10 × 10 × 1 = 100.
         assertEquals(10 * ("would".length() + "sweet".length()) * AppRMS.dataMultiplier, AppRMS.dataPointsThisPhrase);
@@ -113,6 +141,35 @@
         tile.setUL(old.left, old.top + 3 * old.height());
         assertTrue(tile.contains(old.centerX(), old.centerY() + 3 * old.height()));
         assertFalse(tile.contains(old.centerX(), old.centerY()));
+    }
+
+    @Test
+    public void aTapOutsideTheBoardTouchesNoTile() {
+        String quote = "the cat sat on the mat with a hat on";
+        String board = GameTest.swapped(quote, 0, COLUMNS);
+        Puzzle puzzle = puzzle(quote);
+        puzzle.setPuzzleInProgress(board);
+        assertFalse(tap(puzzle, 0));
+        // Above and left of the board lies no tile, so the selected tile 0 has nothing to swap with.
+        assertFalse(puzzle.handleTouch(area.left - 1, area.top - 1));
+        assertFalse(GameTest.tile(puzzle, COLUMNS).selected);
+        host.pass(SWAP_PAUSE);
+        assertEquals(board, puzzle.getPuzzleInProgressString());
+    }
+
+    @Test
+    public void tapsOnACementedTileNeverMoveIt() {
+        String quote = "the cat sat on the mat with a hat on";
+        String board = GameTest.swapped(quote, 0, COLUMNS);
+        Puzzle puzzle = puzzle(quote);
+        puzzle.setPuzzleInProgress(board);
+        // Tile 4 starts "cat", a word still in place, so it is fixed and no tap in its column moves it.
+        assertTrue(GameTest.tile(puzzle, 4).isCemented());
+        tap(puzzle, 4);
+        tap(puzzle, 4 + COLUMNS);
+        host.pass(SWAP_PAUSE);
+        assertEquals(board, puzzle.getPuzzleInProgressString());
+        assertTrue(GameTest.tile(puzzle, 4).isCemented());
     }
 
     @Test
@@ -129,4 +186,23 @@
         // Tile 0 is out of place; tile 4 starts "cat", a word still in place, so it is fixed.
         assertTrue(GameTest.tile(second, 4).isCemented());
     }
+
+    @Test
+    public void everyScrambledBoardRebuildsFromItsSavedStringWithTheSameTilesCemented() {
+        for (int category = 0; category < AppRMS.NUM_CATEGORIES; category++) {
+            for (int index = 0; index < AppRMS.NUM_PUZZLES_PER_CATEGORY; index++) {
+                String phrase = AppStr.getCurrentPhrase(category, index);
+                Puzzle first = puzzle(phrase);
+                String saved = first.getPuzzleInProgressString();
+                Puzzle second = puzzle(phrase);
+                second.setPuzzleInProgress(saved);
+                assertEquals(saved, second.getPuzzleInProgressString());
+                for (int i = 0; i < saved.length(); i++) {
+                    // Only letters are tiles that can be cemented; other characters never move.
+                    if (!Character.isLetter(first.str.charAt(i))) continue;
+                    assertEquals(GameTest.tile(first, i).isCemented(), GameTest.tile(second, i).isCemented());
+                }
+            }
+        }
+    }
 }
